Let a frame awaiter be slowed down to run callbacks only every few frames. Today each wait runs its callback on the next frame its source delivers, so looping work that would be fine at half or a third of the display rate must count frames itself. We want to wrap an existing awaiter with an interval in whole frames, at least 1, and change that interval while coroutines are already using it. Smaller values should be rejected. Awaiters built without an interval should behave as now, report an interval of 1 and refuse changes.

The class is a single context element with several modes. Each constructor stores a kind, a source and a state, and awaitFrame branches on the kind. The comment above the class names three modes: wait on a Choreographer, register with a frame source, or wait for a latch and then delegate. None of them has any notion of rate. The latch mode can hold a wait back, but it is a gate and not a divider: once it is open, the call goes straight to the delegate.

So a coroutine that loops on awaitFrame gets its callback as often as frames come. If it only wants every third one, it has to call awaitFrame with a throwaway callback twice and then once for real, and every caller has to repeat that. The element travels in the coroutine context, so the code that decides the pace is often not the code that runs the loop. The awaiter itself is the natural place for the choice.

The existing constructor that takes another FrameAwaiter already shows the shape I want: a wrapper that adds one behaviour and leaves the real waiting to what it wraps. I add a fourth kind the same way, with a constructor that takes the awaiter to wrap and a frameInterval. Overloading by the extra Int keeps the one-argument form meaning what it means now, a latch-gated wrapper.

The simplest version would store a fixed number. I don't think that is enough, because an element already installed in a running coroutine's context cannot easily be exchanged for another, and the wish to slow down usually arises while work is in progress. The interval is therefore readable and writable through a frameInterval property. The setter may run on a different thread from the waiting coroutine, so the state is an AtomicInteger, which also fits the untyped state field without a new holder class.

In awaitFrame the new branch counts skipped frames in a local variable. While that count is below the interval minus one, it awaits a frame from the wrapped awaiter with a callback that does nothing, and then it awaits one more with the caller's callback. Keeping the count local means each call counts for itself, so concurrent waiters do not disturb each other. The price is that two waiters that start on different frames are not lined up on the same one, which I accept for a small option and state in the constructor's comment.

Take an interval of 3 and a loop that starts waiting just before frame 1. With a plain awaiter the callback runs on frames 1, 2 and 3, and so on. Wrapped with 3, the branch uses up frames 1 and 2 and the callback runs on frame 3, then on 6 and 9, provided the coroutine is back waiting before the next frame each time. With an interval of 1 the condition is 0 < 0, the loop body never runs, and the call passes straight to the wrapped awaiter.

The interval is read again on every turn of the loop rather than once at the start. If it is 10 and someone sets it to 1 while the first skipped frame is pending, that frame completes, the count becomes 1, the test 1 < 0 fails, and the callback gets the following frame. Reading it once would keep the old pace for up to nine more frames. Raising the value in the middle of a wait works too: the frames already skipped still count towards the longer interval.

The count is of waits, not of elapsed time. If the coroutine resumes late and misses a frame, the gap grows beyond the interval and never shrinks below it. I considered comparing frame times instead, but the callback's argument is typed Any?, and relying on what is inside it would tie this mode to the kind it wraps. Counting works over any of the kinds, including a latch-gated one, where each skipped wait also respects the latch.

This is not a way to stop frames from being requested. The wrapped awaiter is still asked for every skipped frame, and the coroutine wakes briefly for each. What is saved is the caller's own work on those frames, which is probably the expensive part. Someone who wants no frames at all needs a different mechanism, and I don't want the comments to suggest otherwise.

Cancellation needs nothing extra in the new branch. It never suspends by itself; every suspension happens inside the wrapped awaiter's awaitFrame, and the file's opening comment says each path there attaches a cancellation handler. A cancelled wait surfaces from that call and leaves the loop before the caller's callback is passed on. That opening comment needs adjusting, since it counts three pairings and claims that every path attaches a handler, and so do the line above the class and the note on the permitted kind values.

An interval of 0 or below has no sensible meaning, so both the constructor and the setter reject it with require. On awaiters of the older kinds the state field holds something else, so the getter answers 1 there, which is true in the sense that they add no spacing of their own, and the setter fails through check instead of silently ignoring the request. That also avoids a confusing cast failure. A latch wrapper around a slowed awaiter likewise reports 1, because the property describes only the object's own interval.

Tests should use a frame source they can step by hand. They should pin that an interval of 3 runs the callback on the third frame and not on the first two, that an interval of 1 runs it on the first, and that the callback's result comes back to the caller. Further cases are lowering the interval during a wait, cancelling during a skipped frame so that the callback never runs, the rejection of 0, and the refusal to set an interval on an awaiter built without one.

@@ -1,22 +1,25 @@
 /*
  * Provides a coroutine-context element, registered under the frame-clock key, whose awaitFrame
  * suspends until a frame arrives and then runs the given callback. The constructor that was used
- * sets kind, and kind decides how source and state are read. The three pairings are a
- * Choreographer with a shared FrameState, a ChoreographerSource with its own SdpObserver, or
- * another FrameAwaiter gated by a ChannelState latch. Every path attaches a cancellation handler
- * to its pending wait.
+ * sets kind, and kind decides how source and state are read. The four pairings are a
+ * Choreographer with a shared FrameState, a ChoreographerSource with its own SdpObserver,
+ * another FrameAwaiter gated by a ChannelState latch, or another FrameAwaiter slowed down by a
+ * frame interval. Every path that suspends by itself attaches a cancellation handler to its
+ * pending wait; the interval path only suspends inside the awaiter it wraps.
  */
 package unnamed
 
 import android.view.Choreographer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// kind 0 waits on a Choreographer, kind 1 registers with a frame source, kind 2 waits for a latch and then delegates.
+// kind 0 waits on a Choreographer, kind 1 registers with a frame source, kind 2 waits for a latch and then delegates,
+// kind 3 skips frames of another awaiter and then delegates.
 class FrameAwaiter : CoroutineContext.Element {
   /**
-   * Set to 0, 1 or 2 only by the constructors; awaitFrame casts source and state according to this
-   * value.
+   * Set to 0, 1, 2 or 3 only by the constructors; awaitFrame and frameInterval cast source and
+   * state according to this value.
    */
   private val kind: Byte
   private val source: Any
@@ -43,6 +46,21 @@
     this.state = ChannelState()
   }
 
+  /**
+   * Wraps source so that each awaitFrame call runs its callback on the frameInterval-th frame that
+   * source delivers to it. Every call counts its own frames, so concurrent waiters are not aligned
+   * to a common frame. The skipped frames are still requested from source.
+   */
+  constructor(
+    source: FrameAwaiter,
+    frameInterval: Int,
+  ) {
+    require(frameInterval >= 1) { "frameInterval must be at least 1, was $frameInterval" }
+    this.kind = 3
+    this.source = source
+    this.state = AtomicInteger(frameInterval)
+  }
+
   override fun <R : Any?> fold(
     initial: R,
     operation: (R, CoroutineContext.Element) -> R,
@@ -60,6 +78,24 @@
   override operator fun plus(context: CoroutineContext): CoroutineContext =
     super.plus(context)
 
+  /**
+   * The number of frames each awaitFrame call takes, counting the one its callback runs on. It can
+   * be changed from any thread, and a wait in progress picks up the new value at its next frame.
+   * Awaiters built without an interval add no spacing of their own: they report 1 and refuse to be
+   * changed.
+   */
+  var frameInterval: Int
+    get() = if (kind.toInt() == 3) (state as AtomicInteger).get() else 1
+    set(frames) {
+      check(kind.toInt() == 3) { "This awaiter was built without a frame interval" }
+      require(frames >= 1) { "frameInterval must be at least 1, was $frames" }
+      (state as AtomicInteger).set(frames)
+    }
+
+  /**
+   * Suspends until a frame arrives, runs canvas on it and returns the result. An awaiter built with
+   * a frame interval lets frameInterval - 1 frames pass first.
+   */
   suspend fun awaitFrame(canvas: (Any?) -> Any?): Any? {
     return when (kind.toInt()) {
       0 -> {
@@ -96,6 +132,18 @@
           return@suspendCancellableCoroutine
         }
       }
+      3 -> {
+        val interval = state as AtomicInteger
+        val delegate = source as FrameAwaiter
+        var skipped = 0
+        // The interval is read again for every frame, so that a change also reaches waits that have
+        // already begun.
+        while (skipped < interval.get() - 1) {
+          delegate.awaitFrame { null }
+          skipped++
+        }
+        return delegate.awaitFrame(canvas)
+      }
       else -> {
         val latch = state as ChannelState
         // The open flag is read under the latch lock; if the latch is already open, the wait is
